The rhombus border layout always draws tiles along all four edges and always pads every side by one and a half cells. Some screens only want the border on certain sides, for example a banner strip bordered above and below with nothing at its sides. Today that needs a separate layout class. Callers should be able to choose which edges carry the border on each view, also after it has been laid out. Unbordered edges should get no tiles and keep only a small margin, and corners must stay filled wherever two bordered edges meet.

At present the border is fixed. In onDraw one loop stamps the tile across every column of the top and bottom rows. A second loop stamps the left and right columns for rows 1 to HEIGHT_COUNT - 2, because the top and bottom rows already cover the corner cells. In onLayout the padding is 1.5 cells on every side: one cell for the border and half a cell of breathing room. Neither place has anything a caller can adjust, so all four edges are always drawn.

I want each view to keep its own set of bordered edges. A bitmask suits this. I plan four public flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL. A per-instance field mEdges defaults to EDGE_ALL, so a view that never calls the new setter draws and pads exactly as it does now. The field is an instance field on purpose. The grid counts and the tile are static, but edge choice has nothing to do with cell size, so sharing it would only repeat the problem the static grid counts already have. The static tile still fits: edge choice never changes the tile's size, only where it is stamped.

The corners need care. Today the side columns skip row 0 and the last row because the top and bottom rows fill them. If the top edge is off but the left edge is on, skipping row 0 would leave a gap in the top-left corner. So the side loop starts at row 0 when the top row is not drawn, and it runs through row HEIGHT_COUNT - 1 when the bottom row is not drawn. With every edge on, the range is unchanged at 1 to HEIGHT_COUNT - 2, which gives rows 1 to 20 in portrait. The top and bottom loops still run over every column, but each draw call is gated on its own flag.

For the padding, I move the one-and-a-half-cell arithmetic out of onLayout into a small helper so the setter can reuse it. A bordered side keeps step * 1.5. An unbordered side gets step * 0.5, the half-cell margin without the border cell. The arithmetic order stays float division by WIDTH_COUNT or HEIGHT_COUNT, then the multiply, then the int cast, so bordered sides get the same pixel values as before.

The setter is needed because onLayout only sets padding when changed is true. A change of edges after layout would otherwise leave stale padding. The setter masks off unknown bits and returns early if nothing changes. If the view already has a size, it re-applies the padding; setPadding requests a new layout itself when the values differ. It then invalidates so the tiles are redrawn. Before the first layout the width is 0, so the setter stores the mask and invalidates without applying padding, and the first onLayout with changed set applies it. The onLayout branch that recycles the shared tile stays as it is.

Take an 840 x 440 view in portrait with 42 x 22 cells, so both steps are 20 px. Today the padding is 30 px on every side and 2 * 42 + 2 * 20 = 124 tiles are drawn. With EDGE_TOP | EDGE_BOTTOM, the top and bottom padding stay 30 px, left and right drop to 10 px, and only the 84 row tiles are drawn. With EDGE_LEFT alone, the left padding is 30 px, the other sides are 10 px, and the left column draws rows 0 to 21, which is 22 tiles including both corners.

With a mask of 0, nothing is stamped and every side gets a 10 px margin. The tile is still decoded in onDraw in that case. That is harmless and keeps the draw path simple.

A test should pin down four things. The default view pads 30/30/30/30 and draws 124 tiles on the 840 x 440 example. Dropping the top edge makes the side columns start at y = 0. Calling the setter after layout updates getPaddingLeft and the related getters without a size change. Passing bits outside EDGE_ALL behaves the same as passing them masked.

@@ -25,6 +25,14 @@
 	private static final int HEIGHT_COUNT_PORTRET = 22;
 	private static final int WIDTH_COUNT_LANDSCAPE = 42;
 	private static final int HEIGHT_COUNT_LANDSCAPE = 14;
+	/** Edge flags for setBorderEdges; combine them with |. */
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 2;
+	public static final int EDGE_RIGHT = 4;
+	public static final int EDGE_BOTTOM = 8;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+	/** Edges of this instance that carry the border; all of them unless setBorderEdges says otherwise. */
+	private int mEdges = EDGE_ALL;
 	/**
 	 * Set by init from the orientation; being static, the last constructed instance decides them
 	 * for every instance.
@@ -48,6 +56,22 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Chooses which edges carry the border, as a combination of the EDGE_ flags. Edges left out
+	 * get no tiles and only half a cell of padding.
+	 */
+	public void setBorderEdges(int edges) {
+		edges &= EDGE_ALL;
+		if (edges == mEdges) {
+			return;
+		}
+		mEdges = edges;
+		if (getWidth() > 0 && getHeight() > 0) {
+			applyBorderPadding();
+		}
+		invalidate();
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		if (TheApp.isLandscapeOrientation()) {
 			WIDTH_COUNT = WIDTH_COUNT_LANDSCAPE;
@@ -67,11 +91,7 @@
 
 		if (changed) {
 
-			// One and a half cells, so children clear the one-cell border; an 840 px wide view
-			// gives 840 / 42 * 1.5 = 30 px on each side.
-			int lPadding = (int) ((float) getWidth() / WIDTH_COUNT * 1.5f);
-			int tPadding = (int) ((float) getHeight() / HEIGHT_COUNT * 1.5f);
-			setPadding(lPadding, tPadding, lPadding, tPadding); // l t r b
+			applyBorderPadding();
 
 			// New bounds change the cell size, so the old tile is recycled and onDraw scales a
 			// fresh one.
@@ -111,16 +131,44 @@
 			}
 		}
 
+		boolean top = (mEdges & EDGE_TOP) != 0;
+		boolean bottom = (mEdges & EDGE_BOTTOM) != 0;
 		// Top and bottom rows cover every column, corners included.
 		for (int i = 0; i < WIDTH_COUNT; i++) {
-			canvas.drawBitmap(sRhombus, xStep * i, 0, mPaint);
-			canvas.drawBitmap(sRhombus, xStep * i, getHeight() - yStep, mPaint);
+			if (top) {
+				canvas.drawBitmap(sRhombus, xStep * i, 0, mPaint);
+			}
+			if (bottom) {
+				canvas.drawBitmap(sRhombus, xStep * i, getHeight() - yStep, mPaint);
+			}
 		}
-		// Side columns skip the first and last rows, which the top and bottom rows already fill;
-		// in portrait, with 22 rows, this draws rows 1 to 20.
-		for (int j = 1; j < HEIGHT_COUNT - 1; j++) {
-			canvas.drawBitmap(sRhombus, 0, yStep * j, mPaint);
-			canvas.drawBitmap(sRhombus, getWidth() - xStep, yStep * j, mPaint);
+		// Side columns skip the first and last rows only where the top and bottom rows already
+		// fill them; in portrait, with 22 rows and all edges bordered, this draws rows 1 to 20.
+		int firstRow = top ? 1 : 0;
+		int endRow = bottom ? HEIGHT_COUNT - 1 : HEIGHT_COUNT;
+		for (int j = firstRow; j < endRow; j++) {
+			if ((mEdges & EDGE_LEFT) != 0) {
+				canvas.drawBitmap(sRhombus, 0, yStep * j, mPaint);
+			}
+			if ((mEdges & EDGE_RIGHT) != 0) {
+				canvas.drawBitmap(sRhombus, getWidth() - xStep, yStep * j, mPaint);
+			}
 		}
 	}
+
+	/**
+	 * One and a half cells on a bordered edge, so children clear the one-cell border; an 840 px
+	 * wide view gives 840 / 42 * 1.5 = 30 px. An edge without border keeps only the half-cell
+	 * margin, 840 / 42 * 0.5 = 10 px.
+	 */
+	private void applyBorderPadding() {
+		float xStep = (float) getWidth() / WIDTH_COUNT;
+		float yStep = (float) getHeight() / HEIGHT_COUNT;
+		setPadding(edgePadding(xStep, EDGE_LEFT), edgePadding(yStep, EDGE_TOP),
+				edgePadding(xStep, EDGE_RIGHT), edgePadding(yStep, EDGE_BOTTOM)); // l t r b
+	}
+
+	private int edgePadding(float step, int edge) {
+		return (int) (step * ((mEdges & edge) != 0 ? 1.5f : 0.5f));
+	}
 }
